The picture grid enforces its selection cap with a private counter that only tracks taps made in the grid. Beans that arrive already marked selected are never counted, so the user can go past the cap. Tapping such a bean to deselect it pushes the counter below zero, which allows even more picks. The hosting screen also has no way to ask how many items are selected, which ones they are, or to clear them all at once. The cap should be checked against the real selection state of the data, and the host should be able to read and reset that selection.

Today the adapter keeps a private `SelectNum` field that starts at 0. The field's own comment admits it counts only selections made by taps in this adapter, even when some beans arrive already marked selected. The tap handler compares `SelectNum >= ChooseSum` before selecting and adds or subtracts one on each successful select or deselect. Nothing else ever touches it.

That counter drifts away from what the grid actually shows. The rendered state comes from `item.isSelect()`, but the cap comes from the counter. When the two disagree, the cap is wrong.

Here is a concrete case. Take `ChooseSum` of 9 and a data list where two beans are already selected when the grid binds. The counter reads 0, so the user can tap nine more unselected beans before the toast appears, which leaves eleven beans selected. Deselecting is worse. If the user first deselects one of those two pre-selected beans, the else branch runs `SelectNum -= 1` and the counter becomes -1. After that the user gets ten successful selections before `-1 + 10 = 9` finally trips the check.

The counter also never resets when the host swaps in new data. The one known caller builds the adapter with `null` data and presumably fills it later through the library's data-setting methods. Any counts from a previous data set would carry over into the new one.

The root problem is that the count is kept as a separate shadow value instead of being read from the beans. The beans already carry the truth in `isSelect()`.

So I drop `SelectNum` entirely and add a public `getSelectNum()` that walks `getData()` and counts the selected beans. The tap handler then checks `getSelectNum() >= ChooseSum` and no longer adjusts any counter on select or deselect. At the moment of the check the tapped bean is still unselected, because the handler only enters that branch when `!item.isSelect()`. The count therefore covers exactly the other selected beans, which matches the old meaning of the comparison.

I considered keeping the field and recounting it in the constructor plus in overrides of the library's data-replacing methods. That route is fragile: the base adapter has many ways to mutate its list, such as adding, removing, replacing and setting single items. Missing any one of them brings the drift back. Counting at tap time is one small loop over the visible grid's data, which for a photo picker is at most a few hundred beans per tap. I prefer that cost to a second source of truth. The library probably hands back an empty list rather than null from `getData()` when the adapter was built with null data, so the loop is safe for the known caller before any data arrives.

Once the count is derived from the data, exposing it costs almost nothing and fills a real gap. The host can show something like "3 / 9" without keeping its own tally from the callbacks. For the same reason I add `getSelectedItems()`, which returns the selected beans in data order in a fresh `ArrayList`. The host can then read the final choice directly instead of reconstructing it from positions. That needs a new `java.util.ArrayList` import.

The last piece is `clearSelection()`, so the host can reset the grid, for example from a "clear" button. It walks the data by index, unselects each selected bean, and calls `OnClick_Remove` for each one. It then calls `notifyDataSetChanged()` so every cell rebinds and its `iv_select` reflects the new state. I report through `OnClick_Remove` so a host that keeps a parallel list from the callbacks stays in step, just as it would if the user had tapped each cell. The position passed is `i + getHeaderLayoutCount()`, because the tap path reports `helper.getAdapterPosition()`, which includes header rows. A host that maps positions back to beans gets the same numbering either way. The tap-time toast, its text, and the rule that reaching the cap fires no callback all stay as they are.

Callers see these differences. The cap now counts pre-selected beans, so in the first example above only seven more taps succeed and the eighth shows "一次最多選擇9張". Deselecting a pre-selected bean drops the count from 2 to 1 rather than to -1, so eight further picks are allowed, not ten. The construction shown for the known caller, `new PictureAdapter(activity, ChooseSum, null) { ... }`, still compiles unchanged because the constructor and both abstract methods keep their signatures. The three new methods are public and simply unused until the host calls them. `SelectNum` was private, so removing it breaks no one.

Comments need mending. The class header says a tap updates "the SelectNum count", which will no longer be true, so I rewrite that sentence. It will say the cap is checked against the beans currently marked selected, that pre-selected beans count, and that the host can read or clear the selection. The field comment goes away along with the field. The inline comment about the cap showing only a toast stays accurate.

A test should pin down several things. Build the adapter with two of five beans selected and `ChooseSum` of 3. `getSelectNum()` should return 2, one more tap should succeed, and the next should not change any bean. Deselecting a pre-selected bean should lower `getSelectNum()` by exactly one. `getSelectedItems()` should return the selected beans in list order. `clearSelection()` should leave `getSelectNum()` at 0 and invoke `OnClick_Remove` once per previously selected bean, with positions offset by the header count.

@@ -2,8 +2,9 @@
  * Binds MediaBean items into a grid of picture cells that the user taps to select or deselect,
  * with at most ChooseSum selections. Each cell loads its path through Glide with disk caching off.
  * Only videos show the duration label and play icon, and iv_select mirrors isSelect. A tap updates
- * the bean, the selector view and the SelectNum count, then reports the adapter position through
- * OnClick_Add or OnClick_Remove.
+ * the bean and the selector view, then reports the adapter position through OnClick_Add or
+ * OnClick_Remove. The cap is checked against the beans currently marked selected in the data, so
+ * beans that arrive already selected count too. The host can read or clear the selection.
  */
 package com.mivetia.oohla.view.home.adapter;
 
@@ -19,17 +20,12 @@
 import com.mivetia.oohla.utils.ToastUtils;
 import com.mivetia.oohla.view.home.model.MediaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PictureAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> {
 
     private int ChooseSum;
-
-    /**
-     * Counts only selections made by taps in this adapter. It starts at 0 even if some beans
-     * already arrive marked selected.
-     */
-    private int SelectNum = 0;
 
     private Activity activity;
 
@@ -44,6 +40,49 @@
 
 
 
+    }
+
+    /**
+     * Returns how many beans in the current data are marked selected. Beans that arrived already
+     * selected and beans changed outside this adapter are included.
+     */
+    public int getSelectNum() {
+        int count = 0;
+        for (MediaBean bean : getData()) {
+            if (bean.isSelect()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in data order.
+     */
+    public List<MediaBean> getSelectedItems() {
+        List<MediaBean> selected = new ArrayList<>();
+        for (MediaBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every selected bean, reporting each one through OnClick_Remove with its adapter
+     * position (header rows included, as on tap), then redraws the grid.
+     */
+    public void clearSelection() {
+        List<MediaBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MediaBean bean = data.get(i);
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                OnClick_Remove(i + getHeaderLayoutCount());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,18 +111,17 @@
             if (!item.isSelect()) {
                 // Once the cap is reached, only a toast is shown: the bean stays unselected and no
                 // callback fires.
-                if (SelectNum >= ChooseSum) {
+                // The count is read from the data, so pre-selected beans are included.
+                if (getSelectNum() >= ChooseSum) {
                     ToastUtils.show("一次最多選擇" + ChooseSum + "張");
                 } else {
                     item.setSelect(true);
                     iv_select.setSelected(item.isSelect());
-                    SelectNum += 1;
                     OnClick_Add(helper.getAdapterPosition());
                 }
             } else {
                 item.setSelect(false);
                 iv_select.setSelected(item.isSelect());
-                SelectNum -= 1;
 
                 OnClick_Remove(helper.getAdapterPosition());
 
